When a payment fails or is cancelled, the only way to try again is to repeat exactly the same request. A user who wants to pay the same order with the other method (Alipay instead of WeChat, or the reverse) cannot do so without the screen keeping its own copy of the order parameters. Callers also cannot ask whether there is a request to repeat, or make it forget one after a successful payment. Calling retry before any payment fails with an unclear null error. The retry support should cover switching methods, both by payment type and by numeric code. It should also let callers check or clear the remembered request, and fail clearly when there is nothing to retry.

Today the manager remembers two things from the last `pay` call: `payType` and `orderInfo`. `retryPay` sends them straight back into `pay`. That covers only one case: the same method, the same order, once more. On a payment screen the more common wish after a failure is to keep the order and change the method. The order parameters already sit in the `orderInfo` field, so the manager is the natural place to offer this. Otherwise the activity has to hold a second copy of the order string just to call `pay` again with a different type.

The numeric entry point has a related awkwardness. `payByType` hard-codes the codes 1 and 3 in an if/else chain. The enum also carries those same codes in its `value` field, but nothing reads that field. Its own comment admits that only `payByType` "accepts" the numbers. If I add a way to retry by numeric code, I do not want a second copy of that if/else chain. The mapping from code to constant belongs on `PayType`. So I give the enum a `fromValue` lookup that walks `values()` and returns the matching constant or null. I also add a plain `getValue` accessor so callers can go the other way. Then `payByType` and the new retry-by-code both use the lookup, and the numbers live in exactly one place: the enum constructor arguments.

The behaviour of `payByType` has to stay as its comment describes. Code 1 selects Alipay, code 3 selects WeChat, and any other code starts nothing and gives no callback. With the lookup, an unknown code yields null and the method simply does nothing, which keeps that promise. For example, `payByType(2, "o")` returns without calling `pay` under both the old lines and the new ones. `payByType(3, "o")` calls `pay(PayType.WXPAY, "o")` in both. I keep the comment and reword it slightly to say the codes *are* the `PayType` values rather than merely matching them.

For retrying with another method I add an overload, `retryPay(PayType type)`. It reuses the stored `orderInfo` and goes through `pay`, not around it. That matters: `pay` overwrites `payType` with the new type. So after a switch, a later plain `retryPay()` repeats the most recent attempt, not the original one. That matches what a user expects from "try again". The no-argument `retryPay()` keeps its name and signature, since the order payment activity already calls it. It now just delegates to the overload with the stored `payType`. `retryPayByType(int)` maps the code through `fromValue` and, like `payByType`, does nothing for an unknown code.

Next is the case where there is nothing to retry. Before the first `pay`, or after the request has been cleared, both fields are null. The current `retryPay` then calls `pay(null, null)`. That stores nulls again and hands a null type to the strategy selection, which probably ends in a NullPointerException from the switch on the enum. That error says nothing useful to whoever reads the crash. Since the retry methods now form a small API, I make the precondition explicit. `canRetry()` reports whether `payType` is non-null. The retry overload throws an IllegalStateException with the message "No previous payment to retry" when `canRetry()` is false. Callers who use `retryPay()` correctly today, after a `pay`, see no difference. The only observable change is the exception type in the case that already failed.

I check readiness on `payType` rather than on `orderInfo` on purpose. A caller may legitimately have passed a null or empty order string to `pay`. The manager never rejected that before, and I do not want retry to start judging the order parameters. The stored type being set is what proves a `pay` call happened, because `pay` assigns both fields together.

Two small accessors round this out. `getLastPayType()` lets the screen show which method the last attempt used, or preselect the other one in a "pay another way" dialog. `clearLastPay()` sets both fields back to null. A caller can use it once its listener learns the payment succeeded, so that a stray retry tap cannot start a second payment for an order already paid. The manager does not do this on its own. Results reach the registered listeners through the dispatcher, not the manager, and I do not want to guess at the listener interface here. So clearing stays an explicit call.

`retryPayByType` needs care with one ordering. It first maps the code and does nothing on an unknown one. Only for a known code does it reach the state check. So `retryPayByType(2)` with nothing stored stays silent, consistent with `payByType`. `retryPayByType(1)` with nothing stored throws the same IllegalStateException as `retryPay(PayType.ALIPAY)`. I document both in the javadoc so the asymmetry is not a surprise.

Here is a worked example under the new lines. Call `pay(PayType.ALIPAY, "o1")`, then `retryPayByType(3)`. `fromValue(3)` returns `WXPAY`, `canRetry()` is true, and `pay(PayType.WXPAY, "o1")` runs. Afterwards `getLastPayType()` returns `WXPAY`, and a plain `retryPay()` starts WeChat again with "o1". Under the present lines the only option after the first call is `retryPay()`, which can only start Alipay with "o1" again. The other example is a fresh manager where `retryPay()` is called immediately. Today that is `pay(null, null)` and a probable NullPointerException. With the new lines it is an IllegalStateException before `pay` is reached, and the fields stay untouched.

A few comments have to follow. The header comment describes `retryPay` as only repeating the last call, so it has to mention switching methods, `canRetry` and `clearLastPay`. The comment in `pay` about why both values are stored should say they serve retries with another method too. The fields get a short note that they hold the last request and are null until `pay` or after clearing. The comment on `value` should name both numeric entry points.

Some things stay out of scope. `pay` itself still accepts whatever type it is given. Passing null directly to `pay`, or to `retryPay(PayType)`, behaves as it does today. The guard is about the absence of a stored request, not about validating arguments. Listener registration is also untouched.

Tests should pin several things down. `fromValue` returns `ALIPAY` for 1, `WXPAY` for 3, and null for 0 and 2. `getValue` round-trips through `fromValue` for every constant. `payByType` with 2 leaves `canRetry()` false. `retryPay()` on a fresh manager, and again after `clearLastPay()`, throws IllegalStateException. After `pay(ALIPAY, "o1")` and `retryPay(WXPAY)`, `getLastPayType()` is `WXPAY`. Starting real strategies needs an Activity, so those tests probably belong with the instrumented ones. The enum lookups can be plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment for one Activity and remembers the request so it can be repeated. pay stores
  * the type and order parameters, builds an AlipayStrategy or WeChatPay action through
- * createStrategy, and calls its pay method. retryPay repeats the last call with the stored values.
- * Results come back through the shared PayCallbackDispatcher, so listeners should be registered
- * with registerListener before pay is called.
+ * createStrategy, and calls its pay method. retryPay repeats the last call with the stored values,
+ * or with another payment method for the same order; canRetry tells whether there is a request
+ * to repeat and clearLastPay forgets it. Results come back through the shared
+ * PayCallbackDispatcher, so listeners should be registered with registerListener before pay is
+ * called.
  */
 package cn.lanlarex.www.pay;
 
@@ -16,6 +18,7 @@
 public class PayManager {
 
     private Activity activity;
+    // The last request started through pay; both stay null until then or after clearLastPay.
     private String orderInfo;
     private PayType payType;
 
@@ -33,7 +36,8 @@
      * @param orderInfo 支付参数
      */
     public void pay(PayManager.PayType type, String orderInfo) {
-        // Both values are kept so that retryPay can reissue exactly this request later.
+        // Both values are kept so that retryPay can reissue this request later, either exactly
+        // or with another payment method for the same order.
         this.payType=type;
         this.orderInfo=orderInfo;
         // 执行调起支付操作
@@ -47,12 +51,11 @@
      * @param orderInfo 支付参数
      */
     public void payByType(int type, String orderInfo){
-        // These codes match the PayType values: 1 selects Alipay and 3 selects WeChat. Any other
+        // These codes are the PayType values: 1 selects Alipay and 3 selects WeChat. Any other
         // code, for example 2, starts no payment and gives no callback.
-        if (type==1){
-            pay(PayType.ALIPAY,orderInfo);
-        }else if (type==3){
-            pay(PayType.WXPAY,orderInfo);
+        PayType selected = PayType.fromValue(type);
+        if (selected != null){
+            pay(selected,orderInfo);
         }
     }
 
@@ -91,17 +94,87 @@
         WXPAY(3);
 
         /**
-         * Holds the numeric code that payByType accepts; createStrategy switches on the enum
-         * constant, not on this number.
+         * Holds the numeric code that payByType and retryPayByType accept; createStrategy
+         * switches on the enum constant, not on this number.
          */
         int value;
 
         PayType(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @param value 支付方式编号
+         * @return 编号对应的支付方式, 没有对应的支付方式时返回null
+         */
+        public static PayType fromValue(int value) {
+            for (PayType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * 重新发起上一次的支付请求
+     *
+     * @throws IllegalStateException 尚未发起过支付, 或已调用clearLastPay
+     */
     public void retryPay(){
-        pay(payType,orderInfo);
+        retryPay(payType);
+    }
+
+    /**
+     * 使用另一种支付方式重新发起上一次的订单
+     *
+     * @param type 新的支付方式
+     * @throws IllegalStateException 尚未发起过支付, 或已调用clearLastPay
+     */
+    public void retryPay(PayType type){
+        if (!canRetry()){
+            throw new IllegalStateException("No previous payment to retry");
+        }
+        pay(type,orderInfo);
+    }
+
+    /**
+     * 按支付方式编号(Alipay=1,WeChat=3)重新发起上一次的订单, 其他编号不发起支付
+     *
+     * @param type 支付方式编号
+     * @throws IllegalStateException 编号有效但尚未发起过支付, 或已调用clearLastPay
+     */
+    public void retryPayByType(int type){
+        PayType selected = PayType.fromValue(type);
+        if (selected != null){
+            retryPay(selected);
+        }
+    }
+
+    /**
+     * @return 是否有可以重新发起的支付请求
+     */
+    public boolean canRetry(){
+        return payType != null;
+    }
+
+    /**
+     * @return 上一次使用的支付方式, 没有时返回null
+     */
+    public PayType getLastPayType(){
+        return payType;
+    }
+
+    /**
+     * 清除上一次的支付请求, 例如支付成功之后, 避免重复支付
+     */
+    public void clearLastPay(){
+        payType = null;
+        orderInfo = null;
     }
 }
